The MainActivity tests only ever click a tab that is not already shown. The tab walk is ordered on purpose so that every click leaves the tab marked before it. Nothing covers the obvious slip of tapping the tab already on screen, or tapping it twice in a row. Such a tap must neither swap in another fragment nor move the mark.

The quit check likewise cancels only once. It never confirms that the dialog goes away, or that a second cancel still leaves the app open.

These repeated and redundant taps should be pinned down so that a regression in them is caught.

The tab test walks the tabs from last to first. The comment above that loop explains why: each click moves away from the tab marked before it, and the first click leaves the start tab. That ordering is deliberate, and it means every tab click in the suite changes the tab. The case a user hits most easily, tapping the tab that is already open, is never exercised.

If the tab handler replaced the fragment with the wrong class on a repeated tap, no test would notice. The same is true if it reset the button drawables so that all three ended up on button_button02, or if it toggled the mark off.

The second tab-related path is btn_return on the statistics tab. It is checked only after a single click on btn_fragment_second. If the statistics tab is clicked twice, and a second click somehow rebuilds the fragment or its listeners badly, btn_return might stop leading back. That is worth covering in the same new case.

I want a separate test rather than more clicks stuffed into eachTabShowsItsFragmentAndMarksOnlyItself. That test's loop order is its point, and its comment would become false if repeated clicks were mixed in.

The new test starts by clicking TABS[0] right after startApp. That is the tab already shown, so afterwards the fragment must still be a SoilData_Fragment and assertMarked(0) must hold. Then, for each tab in order, it clicks the button twice and checks the fragment class and the marks.

For example, with i = 2 both clicks land on btn_fragment_third. The fragment must be a DataManage_Fragment, and only TABS[2] may carry button_button01. Today nothing asserts this. Under the new test, if a second click flipped the mark off, assertMarked(2) would fail on the last index: it would expect button_button01 and find button_button02.

Both tests now need the list of fragment classes by tab index. The array is currently local to the tab walk test, so I lift it next to TABS as FRAGMENTS and have both tests read it. That keeps the index pairing between buttons and fragments in one place.

I deliberately do not assert that a repeated click keeps the same fragment instance. Whether the activity skips the replace or replaces with a fresh instance of the same class is an implementation choice. What the user sees is the class and the marks, and those are what the existing assertions use.

For quitting, quitAsksFirst cancels once and then confirms. A second cancel is the edge: a dialog that is built once and reused, or a listener that is only wired the first time, would show up there. I add a test that opens the quit dialog twice and presses BUTTON_NEGATIVE each time, running idle() after each press as the existing comment requires.

After each cancel, the test checks three things. The toast is "취소되었습니다.", main.isFinishing() is false, and the dialog that was just cancelled no longer reports isShowing(). Dialog buttons dismiss their dialog through a posted message, which is why idle() must come before the isShowing check.

To call isShowing and hold the dialog across the click, I keep the result of ShadowAlertDialog.getLatestAlertDialog() in a local. That needs an import of android.app.AlertDialog, which is the type that method returns. The existing test already relies on the app using that dialog type, since getLatestAlertDialog would otherwise return null.

I take the dialog afresh on each round through the loop, so the test holds whether the activity builds a new dialog per click or reuses one. I do not count toasts, because startApp may already have shown some and the count would depend on that. The latest toast text is enough.

The save test stays as it is. Its area and reading checks already cover the invalid inputs this screen exposes, and I have no grounded expectation about repeated saves.

The file header lists what the suite checks. I extend it to mention clicking the tab already shown and cancelling quit more than once, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks MainActivity through its screen: the start state, switching tabs, saving a reading and
- * quitting. Tabs are told apart by the fragment in frameLayout and by the drawable each tab button
+ * Checks MainActivity through its screen: the start state, switching tabs, clicking the tab that is
+ * already shown, saving a reading and quitting, including cancelling the quit dialog more than
+ * once. Tabs are told apart by the fragment in frameLayout and by the drawable each tab button
  * was given: button_button01 for the current tab and button_button02 for the others.
  */
 package com.dev.dasung.hansolfarmtech;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
     private static final int[] TABS = {R.id.btn_fragment_first, R.id.btn_fragment_second, R.id.btn_fragment_third};
+    private static final Class<?>[] FRAGMENTS = {SoilData_Fragment.class, SoilStatistics_Fragment.class, DataManage_Fragment.class};
 
     @Test
     public void startShowsSensorTabAndCreatesSoilTable() {
@@ -35,17 +38,41 @@
     @Test
     public void eachTabShowsItsFragmentAndMarksOnlyItself() {
         startApp();
-        Class<?>[] fragments = {SoilData_Fragment.class, SoilStatistics_Fragment.class, DataManage_Fragment.class};
         // Tabs are visited from last to first, so each click moves away from the tab marked before
         // it and the first click leaves the start tab.
         for (int i = TABS.length - 1; i >= 0; i--) {
             click(TABS[i]);
-            assertEquals(fragments[i], fragment().getClass());
+            assertEquals(FRAGMENTS[i], fragment().getClass());
             assertMarked(i);
         }
         click(R.id.btn_fragment_second);
         // btn_return sits on the statistics tab and has to lead back to the sensor tab, marking it
         // again.
+        click(R.id.btn_return);
+        assertTrue(fragment() instanceof SoilData_Fragment);
+        assertMarked(0);
+    }
+
+    @Test
+    public void clickingCurrentTabKeepsItShownAndMarked() {
+        startApp();
+        // The start tab is clicked before any other, so the click lands on the tab already shown
+        // and must leave it in place.
+        click(TABS[0]);
+        assertTrue(fragment() instanceof SoilData_Fragment);
+        assertMarked(0);
+        // Each tab is then clicked twice in a row; the second click must neither swap in another
+        // fragment nor move or drop the mark.
+        for (int i = 0; i < TABS.length; i++) {
+            click(TABS[i]);
+            click(TABS[i]);
+            assertEquals(FRAGMENTS[i], fragment().getClass());
+            assertMarked(i);
+        }
+        // btn_return still has to lead back to the sensor tab after the statistics tab was
+        // clicked twice.
+        click(R.id.btn_fragment_second);
+        click(R.id.btn_fragment_second);
         click(R.id.btn_return);
         assertTrue(fragment() instanceof SoilData_Fragment);
         assertMarked(0);
@@ -93,4 +120,21 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void quitCancelledTwiceKeepsAppOpen() {
+        startApp();
+        // The dialog is fetched again on each round, so the check holds whether the activity
+        // builds a new dialog per click or reuses one. Each cancel has to close the dialog and
+        // leave the app running.
+        for (int i = 0; i < 2; i++) {
+            click(R.id.btn_app_quit);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("취소되었습니다.", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
